A properties file can describe only one database connection today, so anyone who starts the system against several databases keeps a near-identical file for each. Let one file list several: `conexoes` holds comma-separated names, and each has its own keys, such as `conexao.producao.banco`. The `conexao` key picks the default, otherwise the first listed is used. An optional fifth command-line argument, shown in the usage text, overrides both. An unknown name, or a listed connection without `banco`, must stop the start with a clear message. Files without `conexoes` must work as before.

The constructor reads five fixed keys, vendor, banco, servidor, usuario and senha, and builds a single ConnectionBroken from them. It adds that object to configuracao and then selects getConexoes().get(0). The configuration object already holds a list of connections, but this class only ever puts one element in it, and the index is a literal zero. The limit therefore sits in how the file is read, not in the model behind it, and this class is the right place to lift it.

The cost falls on whoever runs the program against more than one database. The only way to change target is to pass a different file, and that file has to repeat diretorioAtualizacao, habilitaCustomizacao and classeCustomizacao even when they are identical. Copies like that drift apart. One file that names its connections keeps the common settings in one place and turns the choice of database into a single word.

I want a format that extends the present one instead of replacing it. A conexoes key lists the names, and each connection reads the same five keys under the prefix conexao, the name, and a dot. When the list is absent the prefix is empty, so the very same code reads the unprefixed keys. One helper that takes a prefix serves both cases, and the Postgre default for vendor stays in one spot.

I consider letting a named connection fall back to the unprefixed keys, so that a shared servidor is written once. I decide against it. With a fallback, a mistyped banco key would silently point the system at the wrong database, which is far worse than a little repetition. Each named connection stands alone, and only the existing defaults for vendor and senha apply to it.

For the choice itself the order is the caller's name, then the conexao key, then the first entry in the list. The command line has to win because it is the most specific wish for that run. I give the class a second constructor that takes the name and let the existing one delegate with null. Monitor and the test setup build IniciaSistema from a Properties object alone, so that signature has to keep compiling and keep its meaning. For the same reason the new failures are unchecked: a checked exception on the constructor would force changes on code that does not use the feature.

Take a file with conexoes=producao,homologacao, conexao=homologacao, conexao.producao.banco=sam and conexao.homologacao.banco=sam_h. Under the present lines none of those keys is read, config.getProperty("banco") gives null, and the selected connection carries a null database. Under the new lines the names are producao and homologacao, two connections are added, the index resolves to 1 and sam_h is selected. Passing producao as the fifth argument resolves to 0 and selects sam instead.

Now take a file of today's kind with banco=sam and no conexoes. Splitting the missing list yields no usable name, so one connection is built with an empty prefix and the index is 0, the same object the present lines select. A conexao key in such a file is ignored now, and I keep ignoring it, because it only has meaning next to a list. Without that rule, a stray key in an existing file would turn a working start into a failure.

A name given by the caller is different. If someone passes producao with a file that lists nothing, quietly using the only connection would hide the mistake, so that case fails as well. This is a small visible change: main checks only that there are at least four arguments, so a fifth one is accepted and ignored today, and from now on it is a connection name. A null or blank name counts as not given, which lets a script pass an empty variable without harm.

The list also introduces a new kind of mistake, a name whose keys are spelled differently. For such a name every lookup without a default would give null, and the error would surface later in the database code with nothing pointing back at the file. I check banco for every listed name and throw with that name in the message. The unprefixed form gets no such check, since a missing banco there is passed on today and that is outside this work. For an unknown name the message includes the names the file does declare, which is usually enough to spot a typo.

The order inside the constructor matters because it writes to VariaveisDoSistemaVO, which is shared by the whole process. I resolve the index before either of the two setters on that singleton runs. A rejected name then leaves the global state as it was, rather than publishing a configuration without a matching selection. Picking the element by index relies on addToConexoes appending in order, which is probably so given that the current code takes element zero right after adding, but it is worth confirming in ConfiguracaoInicial.

Spaces around the commas are trimmed and blank entries are skipped, so a trailing comma is harmless and an empty conexoes behaves like a missing one. A repeated name produces two equal connections and the first is chosen, which does no damage, so I do not reject it. Names are compared exactly, including case, because property keys are case sensitive too. The constructor comment that promises exactly one connection stops being true and has to be rewritten, and the class comment and the usage line have to describe the new argument and keys.

Tests should pin down the selection through VariaveisDoSistemaVO.getInstance().getConexaoSelecionada(), with no database needed. The useful cases are an unlisted file, the first entry as default, the conexao key, the caller's name beating that key, and a blank name falling through to it. Then come the failures: an unknown name, a name given to a file without a list, and a listed name without banco. At least one of them should also assert that the previously selected connection is still in place after the exception.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sam.business.kernel.ValidacoesIniciais;
@@ -23,26 +25,51 @@
 
 /**
  * Partida do sistema: lê o arquivo de configuração e executa os passos de inicialização em ordem.
- * Uso: IniciaSistema arquivo.properties usuário senha empresa
+ * Uso: IniciaSistema arquivo.properties usuário senha empresa [conexão]
+ * <p>
+ * O arquivo descreve uma conexão nas chaves vendor, banco, servidor, usuario e senha, ou várias:
+ * conexoes traz os nomes separados por vírgula, e cada nome tem as suas chaves em conexao.nome.banco,
+ * conexao.nome.servidor e assim por diante. A chave conexao diz qual delas usar quando o argumento
+ * não é informado; sem ela, vale a primeira da lista.
  */
 public class IniciaSistema {
 
 	private final ConfiguracaoInicial configuracao = new ConfiguracaoInicial();
 
 	/**
-	 * Builds exactly one connection from the properties, with vendor defaulting to Postgre and
-	 * senha to an empty string, and makes it the selected connection, which conectaBanco later
-	 * reads.
+	 * Leaves the choice of connection to the file: the one named by its conexao key, or the first
+	 * one when that key is absent.
 	 */
 	public IniciaSistema(Properties config) {
+		this(config, null);
+	}
+
+	/**
+	 * Builds every connection named in the conexoes key, or exactly one from the unprefixed keys when
+	 * the file names none, and makes one of them the selected connection, which conectaBanco later
+	 * reads. A null or blank nomeConexao leaves the choice to the file. An unknown name, or a named
+	 * connection without banco, throws IllegalArgumentException before any global state is set.
+	 */
+	public IniciaSistema(Properties config, String nomeConexao) {
 		configuracao.setDiretorioRaizAtualizacao(config.getProperty("diretorioAtualizacao"));
 		// A missing habilitaCustomizacao key gives false, so customization stays off.
 		configuracao.setHabilitaCustomizacao(Boolean.parseBoolean(config.getProperty("habilitaCustomizacao")));
 		configuracao.setClasseInicializaCustomizacao(config.getProperty("classeCustomizacao"));
-		configuracao.addToConexoes(new ConnectionBroken(config.getProperty("vendor", "Postgre"), config.getProperty("banco"),
-				config.getProperty("servidor"), config.getProperty("usuario"), config.getProperty("senha", "")));
+		List<String> nomes = leNomesConexoes(config);
+		if (nomes.isEmpty()) {
+			configuracao.addToConexoes(criaConexao(config, ""));
+		}
+		for (String nome : nomes) {
+			String prefixo = "conexao." + nome + ".";
+			// A mistyped prefix would otherwise only show up later, as a null database name.
+			if (config.getProperty(prefixo + "banco") == null) {
+				throw new IllegalArgumentException("Conexão sem banco no arquivo: " + nome);
+			}
+			configuracao.addToConexoes(criaConexao(config, prefixo));
+		}
+		int selecionada = indiceConexao(config, nomes, nomeConexao);
 		VariaveisDoSistemaVO.getInstance().setArquivoInicializacaoSelecionado(configuracao);
-		VariaveisDoSistemaVO.getInstance().setConexaoSelecionada(configuracao.getConexoes().get(0));
+		VariaveisDoSistemaVO.getInstance().setConexaoSelecionada(configuracao.getConexoes().get(selecionada));
 	}
 
 	public void inicializaLog() {
@@ -93,9 +120,42 @@
 		return aa30;
 	}
 
+	/** Blank entries are skipped, so an empty conexoes key is the same as a missing one. */
+	private static List<String> leNomesConexoes(Properties config) {
+		List<String> nomes = new ArrayList<>();
+		for (String nome : config.getProperty("conexoes", "").split(",")) {
+			if (!nome.trim().isEmpty()) {
+				nomes.add(nome.trim());
+			}
+		}
+		return nomes;
+	}
+
+	private static ConnectionBroken criaConexao(Properties config, String prefixo) {
+		return new ConnectionBroken(config.getProperty(prefixo + "vendor", "Postgre"), config.getProperty(prefixo + "banco"),
+				config.getProperty(prefixo + "servidor"), config.getProperty(prefixo + "usuario"),
+				config.getProperty(prefixo + "senha", ""));
+	}
+
+	/** The conexao key counts only next to a conexoes list; a name given by the caller always counts. */
+	private static int indiceConexao(Properties config, List<String> nomes, String nomeConexao) {
+		String nome = nomeConexao == null ? "" : nomeConexao.trim();
+		if (nome.isEmpty() && !nomes.isEmpty()) {
+			nome = config.getProperty("conexao", "").trim();
+		}
+		if (nome.isEmpty()) {
+			return 0;
+		}
+		int indice = nomes.indexOf(nome);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Conexão não encontrada: " + nome + ". Conexões do arquivo: " + nomes);
+		}
+		return indice;
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 4) {
-			System.out.println("Uso: IniciaSistema arquivo.properties usuário senha empresa");
+			System.out.println("Uso: IniciaSistema arquivo.properties usuário senha empresa [conexão]");
 			// Exit code 2 marks wrong usage, distinct from the 1 used for startup failures.
 			System.exit(2);
 		}
@@ -105,7 +165,7 @@
 			try (InputStream in = new FileInputStream(args[0])) {
 				config.load(in);
 			}
-			IniciaSistema sistema = new IniciaSistema(config);
+			IniciaSistema sistema = new IniciaSistema(config, args.length > 4 ? args[4] : null);
 			sistema.inicializaLog();
 			sistema.criaFabricas();
 			sistema.conectaBanco();
